The album list gives no sign of which album is currently open, so after picking one and coming back to the list the user cannot tell which directory is showing. The list should mark the current album's row and move that mark when the choice changes.

Right now every row is bound the same way. The cover, the name and the "项" count are filled from the entry, and a click listener reports the position, but nothing records which album the picker is showing. The row's view is never put into any state that could tell it apart from the others. The adapter is the only place that knows how positions map to rows, so the mark belongs here.

I want the adapter to hold a selected position, with RecyclerView.NO_POSITION as the default meaning "none". A public setter and getter will expose it. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). Using the view's selected state, rather than changing text colours or backgrounds in code, lets the row layout decide how a selected row looks, probably through a state-list drawable. It also keeps the adapter free of styling. I am not choosing the selection on click inside the adapter, because the activity decides whether a click actually switches albums. The caller calls the setter when it does.

The setter redraws only the rows that change, the old position and the new one, through notifyItemChanged. It skips any position that is NO_POSITION or not below getItemCount(), so a stale index after setList cannot notify a row that does not exist. If the same position is set again, it is notified twice, which is harmless. Binding always writes the selected state, so a recycled view never keeps the mark from a row it showed before. setList does not reset the selection. Keeping it in step with a new list stays with the caller, as the redraw after setList already does.

For example, with five albums, selected position 2 and a call to setSelectedPosition(0): today no such call exists and all rows look alike. With the new code, rows 2 and 0 are rebound, and only row 0 binds with setSelected(true). With the default NO_POSITION every row binds unselected, which matches today's appearance, so the existing construction in the picker activity behaves exactly as before. A test should pin down that only the matching position binds selected, and that out-of-range positions are ignored by the setter.

@@ -40,6 +40,29 @@
     private List<AlbumSelection> list;
     private AlbumClickListener onItemClickListener;
     private Activity activity;
+    /**
+     * Position of the album currently shown by the picker, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the album at this position as the current one; its row is bound in the selected
+     * state. Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public AlbumAdapter(Activity activity, List<AlbumSelection> list) {
         this.list = list;
@@ -95,6 +118,7 @@
         int picCount = list.get(position).getAlbum().getPicFileListSize();
         holder.countText.setText(picCount + "项");
         holder.nameText.setText(dirName);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
